Dragging the seek bar while a voice clip plays has no effect on playback, because the bar only reflects the player's position. Let the user drag it to jump to another point, playing or paused, without the thumb being pulled away mid-drag, so long clips needn't be replayed from the start.

The link between player and seek bar runs one way. On `PROGRESS_UPDATE` the handler reads the current position and duration whenever `mPlayer` is non-null and scales them onto the bar. `onPrepared` only starts the player and the play timer; nothing there carries a user's drag back to the player. Take a 6000 ms clip at 1500 ms on a bar with a max of 100: the thumb sits at 25. If the user drags it to 50, the next update puts it back near 25 and the audio carries on regardless.

I want the seek to happen once, when the finger lifts. Seeking on every `onProgressChanged` would send the player a stream of seeks during a single drag. For the same clip, releasing at 50 gives 50 * 6000 / 100 = 3000, so the player seeks to 3000 ms and the label is set for 3 seconds immediately. While the bar is pressed, the handler has to leave it alone, and `isPressed()` already tells me that without another flag to maintain.

The listener belongs in `onPrepared`, because duration and seeking are only safe on a prepared player. It also holds on to the player it was set up for. If `mPlayer` has since become null or been replaced by one still preparing, the drag must not touch either player, so the thumb simply returns to 0. Comparing `mPlayer` with `mp` covers both cases in one check. `seekTo` is legal on a paused player too, so a drag during a pause moves the point from which playback resumes and doesn't start it.

Tests should pin down the 3000 ms seek, a drag while paused, a thumb that stays put under `PROGRESS_UPDATE` while pressed, and a release after the player is gone that resets the bar without an exception. It still has to be checked that the layout leaves the bar enabled for touch. Key-driven changes, which involve no touch tracking, stay outside this change.

@@ -107,7 +107,8 @@
                     progressTv.setText(DateUtil.getDurationTime(msg.arg1, false));
                     break;
                 case PROGRESS_UPDATE:
-                    if (mPlayer != null) {
+                    // While the user is dragging the thumb, the player must not move it.
+                    if (mPlayer != null && !seekBar.isPressed()) {
                         int cur = mPlayer.getCurrentPosition();
                         int total = mPlayer.getDuration();
                         // Scales the player position onto the seek bar range: with cur 1500 ms,
@@ -405,9 +406,30 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
-                public void onPrepared(MediaPlayer mp) {
+                public void onPrepared(final MediaPlayer mp) {
                     mPlayer.start();
                     initPlayTimer();
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            // This player is gone or replaced by one that may not be prepared yet.
+                            if (mPlayer != mp) {
+                                bar.setProgress(0);
+                                return;
+                            }
+                            int position = (bar.getProgress() * mp.getDuration()) / bar.getMax();
+                            mp.seekTo(position);
+                            progressTv.setText(DateUtil.getDurationTime(position / 1000, false));
+                        }
+                    });
                 }
             });
 
